The email prompt screen asks the presenter to show the prompt on every resume, so the prompt comes back whenever the user returns from another screen or the activity is recreated. Some launches should show it once per visit. Add an opt-in intent extra, SHOW_PROMPT_ONCE, that makes the screen show the prompt only on its first resume, even across recreation. Launches without the extra keep today's behaviour.

Right now onResume calls presenter.showPrompt() unconditionally, and the comment there says it runs on every resume, including returns from other screens. Pausing and resuming the screen, for example by opening a link and coming back, shows the prompt again. Recreating the activity after a rotation or process death does the same. Nothing in the activity remembers that the prompt was already shown, and onSaveInstanceState only stores the shared entry user. So a caller that wants a single showing per visit has no way to get it.

I want this to be opt-in through the launching intent, next to the RECEIPT_ID and DESTINATIONS extras the activity already reads. The main navigator starts this activity with only the DESTINATIONS extra. If I changed the default, that existing flow would change without anyone asking for it. A boolean extra read with getBooleanExtra and a default of false keeps every current launch on the current path. Moving the decision into the presenter would be another option, but the presenter is built from intent data and doesn't own the lifecycle. The activity is where resume and saved state meet, so the flag belongs there.

The activity needs two private fields. One is showPromptOnce, read from the intent in onCreate. The other is promptShown, set to true after showPrompt() runs. onResume returns early only when both are true. For the once-only promise to survive recreation, promptShown also goes into the bundle under its own key, "promptShown", next to "entryUser". It is read back inside the existing savedInstanceState != null block with a default of false. It is saved on every launch, whether or not the option is on, because that costs nothing and keeps the save path free of branches. The entry user handling stays as it is: the static field is still saved before the boolean and overwritten only when present. The onResume comment needs an update, since "every resume" is no longer true when the option is on.

Two examples. A launch without SHOW_PROMPT_ONCE that is resumed three times calls showPrompt() three times today, and still does after the change, because showPromptOnce is false. A launch with SHOW_PROMPT_ONCE set to true calls showPrompt() on the first resume, sets promptShown, and skips it on the second and third. If that screen is rotated, the new instance restores promptShown as true and skips the prompt on its first resume too. Today it would show the prompt again.

A test should launch without the extra and check that each resume reaches showPrompt(). With the extra, it should check that only the first resume does. It should also recreate the activity with the extra set and confirm the restored instance stays silent. The edge case to pin down is recreation before the first resume has ever run: promptShown is saved as false, so the recreated screen still shows the prompt once.

@@ -40,15 +40,25 @@
 
     public EmailPromptPresenter presenter;
 
+    /**
+     * Set from the launching intent's SHOW_PROMPT_ONCE extra. When true, the prompt is shown on
+     * the first resume only, not again after returning from other screens or after recreation.
+     */
+    private boolean showPromptOnce;
+
+    private boolean promptShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.view = new EmailPromptView(this);
         getOnBackPressedDispatcher().addCallback(this.backCallback);
+        this.showPromptOnce = getIntent().getBooleanExtra("SHOW_PROMPT_ONCE", false);
 
         // The static field is only overwritten when saved state holds an entry user, so on a fresh
         // launch it keeps its current value.
         if (savedInstanceState != null) {
+            this.promptShown = savedInstanceState.getBoolean("promptShown", false);
             Parcelable parcelable2 = savedInstanceState.getParcelable("entryUser");
             if (parcelable2 != null) {
                 HttpErrors.entryUser = (EntryUser) parcelable2;
@@ -78,13 +88,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, not only after creation.
+        // Runs on every resume, including returns from other screens, not only after creation,
+        // unless the intent asked for the prompt to be shown only once and it already was.
+        if (this.showPromptOnce && this.promptShown) {
+            return;
+        }
         this.presenter.showPrompt();
+        this.promptShown = true;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("entryUser", HttpErrors.entryUser);
+        bundle.putBoolean("promptShown", this.promptShown);
         super.onSaveInstanceState(bundle);
     }
 }
